Once something has been added to or excluded on a switch builder, it cannot be taken back. Factories and listeners can only be added, and factory or listener levels can only be excluded. The lists live in package-private fields, so code outside the package has no way to undo a step. That makes it awkward to prepare one builder as a template and adjust it per screen, or to re-enable a shared level that an earlier helper excluded.

The builder should let callers withdraw factories and listeners they added themselves, and lift earlier level exclusions, before calling build.

The builder collects its configuration in four lists: `viewFactories`, `listeners`, `excludedListenerLevels` and `excludedFactoryLevels`. Each list has a public method that appends to it and skips anything already present. `addViewFactories` and `addListeners` skip by `contains`, which means by equals. The two exclude methods skip levels that are already listed. Nothing ever shrinks these lists.

Because the fields are package-private, a user of the library outside `com.yj.mcsdk.util.viewswitch` can only grow them. The header comment notes that `SwitchLayout` reads these fields directly in `applyBuilder`. So whatever is in the lists when `build` runs is exactly what the layout gets.

That is a gap for one realistic pattern. A helper prepares a builder with a common set of factories, listeners and exclusions, and one screen needs slightly less of it. Today that screen has to rebuild everything from scratch.

Exclusions make this worse. The comment in `excludeListenerLevels` says they are applied after shared and local entries are merged, so they also drop globally registered levels. A helper that excludes a level therefore hides the shared entry too, and a caller who wants the shared entry back has no way to get it.

I want four counterparts to the existing mutators: remove view factories, remove listeners, include listener levels again, and include factory levels again. Each returns `this`, so it fits the existing fluent chain. Each carries a short Chinese javadoc like its siblings.

The removal methods match by equals, the same rule the add methods already use to skip duplicates. Since no list ever holds two equal entries, a single `List.remove(Object)` per argument is enough.

There is one caveat I want written into the method comments. `addViewFactory(level, f)` and `addListener(level, l)` wrap their argument in a fresh `LeveledViewFactory` or `LeveledSwitchListener`. Passing the same inner object to the remove methods will therefore probably not match, unless those wrappers define equals, which still has to be checked. For such entries, and for anything in the shared cache, the way to drop a level is still the exclude methods. The comment says so rather than promising more than the code does.

I considered removing local entries by level instead. That would mean reading a level out of a `ViewFactory` or `SwitchListener`, and nothing in this file does that yet. It would also overlap with exclusion, which already works by level and reaches shared entries too. Matching by equals keeps the new methods as exact mirrors of the add methods.

The include methods need care with Java's overloads. The exclude lists are `List<Integer>`, and calling `remove(i)` with a primitive `int` resolves to `remove(int index)`, not `remove(Object)`. With `excludedListenerLevels` holding [3], `includeListenerLevels(3)` written naively would try to remove index 3 and throw `IndexOutOfBoundsException`. With [1, 2], `includeListenerLevels(1)` would quietly remove the entry at index 1, the level 2, and leave [1]. Boxing with `Integer.valueOf(i)` forces removal by value. The same example then gives [2] and the first one gives an empty list. A comment at that line records why the boxing is there.

Levels that were never excluded, and factories or listeners that were never added, are ignored silently. `List.remove` simply returns false in that case. This matches how the add and exclude methods silently skip repeats. Calling the new methods with no arguments does nothing.

Nothing existing changes behaviour. The add, exclude and set methods, `build`, the field names and the package-private constructor stay as they are. The `ViewSwitcher` factory methods keep calling `new SwitchBuilder(view, key)` exactly as today. The header comment currently says build must come after every add, exclude and set call, and that would be incomplete, so I widen it to cover remove and include calls as well. I also extend the exclusion comment in `excludeListenerLevels` to mention that `includeListenerLevels` undoes it.

A test should pin down three things. First, excluding [1, 2] and then including 1 leaves exactly [2] in `excludedListenerLevels`, which guards the value-versus-index trap. Second, including a level that is not present leaves the list untouched. Third, a factory passed to `addViewFactories` and then to `removeViewFactories` is absent from `viewFactories` when `build` runs, while a different factory added alongside it survives. The same checks apply to listeners and to factory levels.

@@ -2,7 +2,8 @@
  * Collects the settings for one switchable area: the view to wrap, its lookup key, factories,
  * listeners, levels to exclude, and the animation and shared-cache flags. The fields are
  * package-private because SwitchLayout reads them directly in applyBuilder, so build must come
- * after every add, exclude and set call.
+ * after every add, remove, exclude, include and set call. The remove and include calls undo
+ * earlier add and exclude calls, so one builder can be prepared and then trimmed before build.
  */
 package com.yj.mcsdk.util.viewswitch;
 
@@ -60,6 +61,19 @@
 	}
 
 	/**
+	 * 移除已设定的view生成器
+	 */
+	public SwitchBuilder removeViewFactories(ViewFactory... viewFactories) {
+		// Matches by equals, the same rule addViewFactories uses to skip duplicates. Only entries
+		// added to this builder are affected; wrappers made by addViewFactory match only if they
+		// compare equal, and shared factories are dropped with excludeFactoryLevels instead.
+		for (ViewFactory vf : viewFactories) {
+			this.viewFactories.remove(vf);
+		}
+		return this;
+	}
+
+	/**
 	 * 设置切换监听器
 	 */
 	public SwitchBuilder addListeners(SwitchListener... listeners) {
@@ -76,6 +90,19 @@
 	}
 
 	/**
+	 * 移除已设定的切换监听器
+	 */
+	public SwitchBuilder removeListeners(SwitchListener... listeners) {
+		// Matches by equals, the same rule addListeners uses to skip duplicates. Only entries
+		// added to this builder are affected; wrappers made by addListener match only if they
+		// compare equal, and shared listeners are dropped with excludeListenerLevels instead.
+		for (SwitchListener l : listeners) {
+			this.listeners.remove(l);
+		}
+		return this;
+	}
+
+	/**
 	 * 指定是否使用共享的缓存 true 为使用共享的工厂和监听器
 	 */
 	public SwitchBuilder setSharedCache(boolean sharedCache) {
@@ -88,10 +115,22 @@
 	 */
 	public SwitchBuilder excludeListenerLevels(int... levels) {
 		// Exclusions are applied after shared and local entries are merged, so they also drop
-		// globally registered levels.
+		// globally registered levels. includeListenerLevels undoes an exclusion.
 		for (int i : levels) {
 			if (!this.excludedListenerLevels.contains(i))
 				this.excludedListenerLevels.add(i);
+		}
+
+		return this;
+	}
+
+	/**
+	 * 取消排除的 listener
+	 */
+	public SwitchBuilder includeListenerLevels(int... levels) {
+		for (int i : levels) {
+			// Boxed so the level is removed by value; remove(int) would treat it as an index.
+			this.excludedListenerLevels.remove(Integer.valueOf(i));
 		}
 
 		return this;
@@ -110,6 +149,18 @@
 	}
 
 	/**
+	 * 取消排除的 factory
+	 */
+	public SwitchBuilder includeFactoryLevels(int... levels) {
+		for (int i : levels) {
+			// Boxed so the level is removed by value; remove(int) would treat it as an index.
+			this.excludedFactoryLevels.remove(Integer.valueOf(i));
+		}
+
+		return this;
+	}
+
+	/**
 	 * 切换是否开启动画
 	 */
 	public SwitchBuilder setAnimateLayout(boolean hasAnim) {
